The action bar cannot behave like a tab bar. Tapping an item only fires its signal, and the selected state comes solely from receptors that treat each item alone, so screens must deselect the old item themselves. Let a bar opt in with `selection_mode` set to `"single"` in its args: a tap or a selected receptor moves the selection, and at most one item holds it. `selected_item` names the item selected at start, and a rebuilt view keeps the current choice. Disabled items are not selected by taps. Success, warning, error and disabled looks survive selection changes. Bars without the option behave as today.

The bar already has a selected look, but nothing in it owns the idea of a selection. In the click handler, a tap clears `isTouching`, reapplies the stored `state` and fires the signal named by the item id. The look after a tap is therefore the look before it. The only thing here that applies SELECTED is the receptor whose body maps a non-null payload to `MIAUIKitViewState.SELECTED` and null to NORMAL, and it acts on one item found by id.

That leaves the usual tab bar case to whoever wires the junctions. Take items home and cart, with home selected. To move to cart, something outside has to catch the cart click, send a non-null payload to cart's selected receptor and a null one to home's. If the second message is forgotten, both items look selected, because nothing in that receptor body touches any item but its own.

I want the component to keep that rule itself, as an option. The args are already read one at a time in `onCreateView`, each in its own try with a fallback, so a `selection_mode` string fits naturally. Only `"single"` means anything, compared without regard to case. An empty or unknown value leaves the bar as it is now, which matters because existing layouts may depend on driving several selected items through receptors.

The first design question is where the selection lives. I could treat `state == SELECTED` as the truth and scan the items for it, but an item has only one stored state. If a selected cart receives an error, its state becomes ERROR and the fact that it was selected is gone. When the error clears with a null payload, the item drops to NORMAL and the bar has no selection at all, although the user never left cart.

So I keep the selection apart from the state, as a reference to the selected `ActionBarItem` held by the component. One reference also makes the rule of at most one selected item true by construction, where a boolean on every item would need a loop to enforce it. Selection then becomes the resting look: whenever NORMAL is requested for the item that holds the reference, `setMIAUIKitState` turns it into SELECTED before storing it.

Putting that substitution in `setMIAUIKitState` means the other state receptors need no changes. They keep asking for NORMAL on null, and the item decides what its resting look is. It is also harmless for bars without the option, since the reference is only ever set through the single selection paths. There it stays null, no item equals it, and NORMAL remains NORMAL.

When the selection moves, the old and new items both need a refresh, but only if they currently rest. An item in NORMAL or SELECTED is asked for NORMAL again and comes out right either way. An item in SUCCESS, WARNING, ERROR or DISABLED is left alone, because those states carry information that a selection should not wipe out. The selection shows once that state is cleared. The reference has to change before the refreshes run, otherwise the old item would still see itself as selected.

With `"single"` set, home selected and cart NORMAL, a tap on cart today leaves home SELECTED and cart NORMAL, and fires `cart`. Under the new lines the reference moves to cart, home is refreshed to NORMAL, cart to SELECTED, and then `cart` fires with the same payload as before. I keep the signal last so that anything reacting to it meets a bar that is already settled. Tapping cart a second time keeps it selected and still fires the signal, as tab bars normally do.

A second example is cart in ERROR while home is selected. A tap on cart moves the reference, home returns to NORMAL, and cart goes on showing ERROR. When a null payload later clears the error, today's code would store NORMAL; the new code stores SELECTED. In that interval no item looks selected, which I accept, because the error is the more urgent thing to show and the choice itself is not lost.

Disabled items need their own decision. The present click handler fires the signal whatever the state is, and I leave that alone because receivers may rely on it. Moving the selection onto a disabled item by tap would be wrong, though, so the handler checks for DISABLED first. A receptor may still select a disabled item: that is an explicit instruction from the program, and it becomes visible when the item is enabled again.

The selected receptor has to follow the same path when the option is on, or the two ways of selecting would disagree. A non-null payload moves the selection to that item. A null payload clears it only if that item holds it. That condition matters for screens that already send a null to the old item after selecting the new one: the late null for home must not clear cart. Without the option the receptor keeps its direct call with the same two states.

For the starting point, `selected_item` gives an id, and I apply it after the loop that sets every item to NORMAL, so texts and styles are in place first. An empty value must be skipped before the lookup, since an item with no id in its JSON probably has an empty id too and would match by accident. An id that matches nothing simply leaves the bar without a selection.

`onCreateView` can run more than once for the same component object, and it builds new items each time, so the old reference is useless after a rebuild. I therefore remember the id as well and read `selected_item` from args only while nothing has been remembered. Null means nothing has been decided yet, and an empty string means there is deliberately no selection, so a cleared selection is not brought back by the args. This does not cover a fresh component object after the process is killed; that would need saved state, and I leave it out.

A test should pin the default first: without the option, two non-null selected payloads leave two items SELECTED and a tap changes no state. With `"single"`, it should check that a tap moves the selection, that a late null for the old item changes nothing, that an error on the selected item returns to SELECTED when cleared, that a tap on a disabled item leaves the selection where it was but still fires, and that a second `onCreateView` restores the chosen item instead of the one in args. The comment above the state receptors also needs a qualification, because reverting to NORMAL is no longer the whole story for a selected item.

@@ -53,6 +53,22 @@
      * Only "hide" changes behaviour: it hides items whose payload is null.
      */
     private String on_missing_item_data = "";
+    /**
+     * Only "single" changes behaviour: the bar then keeps at most one item selected, and a tap or
+     * a "selected_on" receptor moves the selection. Any other value leaves selection to the
+     * receptors, each acting on its own item.
+     */
+    private String selection_mode = "";
+    /**
+     * Id of the item to select when the view is built. Null until args are first read; an empty
+     * string means no selection. It follows the selection, so a rebuilt view keeps it.
+     */
+    private String selected_item_id = null;
+    /**
+     * Item holding the selection in "single" mode, whatever state it currently shows; always null
+     * in other modes.
+     */
+    private ActionBarItem selectedItem = null;
 
     @Override
     public void makeJunctionableAtRuntime(Object objectInstance) {
@@ -80,7 +96,8 @@
                 }));
                 // Each state receptor applies its state for a non-null payload and reverts the
                 // item to NORMAL for null; e.g. "cart:success_on" with any object turns item cart
-                // to SUCCESS.
+                // to SUCCESS. In "single" selection mode the item holding the selection reverts to
+                // SELECTED instead of NORMAL, and "selected_on" moves or clears that selection.
                 runtimeReceptors.add(new Receptor.Runtime(id + separator + "success_on", id
                         + separator + "success_on", onUidRequested(), new Receptor.Runtime.Impl() {
                     @Override
@@ -110,7 +127,12 @@
                     @Override
                     public void call(Object object) {
                         ActionBarItem actionBarItem = MIAActionBarComponent.this.getActionBarItemById(id);
-                        if(actionBarItem != null) actionBarItem.setMIAUIKitState(object != null ? MIAUIKitViewState.SELECTED : MIAUIKitViewState.NORMAL, item);
+                        if(actionBarItem == null) return;
+                        if(isSingleSelection()) {
+                            onSelectionRequested(actionBarItem, object != null);
+                        } else {
+                            actionBarItem.setMIAUIKitState(object != null ? MIAUIKitViewState.SELECTED : MIAUIKitViewState.NORMAL, item);
+                        }
                     }
                 }));
                 runtimeReceptors.add(new Receptor.Runtime(id + separator + "disabled_on", id
@@ -157,6 +179,20 @@
         try {
             on_missing_item_data = getComponent().optJSONObject("args").optString("on_missing_item_data");
         } catch(Exception e) { on_missing_item_data = ""; }
+
+        try {
+            selection_mode = getComponent().optJSONObject("args").optString("selection_mode");
+        } catch(Exception e) { selection_mode = ""; }
+
+        // The start selection is read from args only once, so a rebuilt view keeps the current
+        // choice instead of going back to the configured one.
+        if(selected_item_id == null) {
+            try {
+                selected_item_id = getComponent().optJSONObject("args").optString("selected_item");
+            } catch(Exception e) { selected_item_id = ""; }
+        }
+        // Any item referenced here belongs to an earlier view.
+        selectedItem = null;
 
         // If args or items is missing, the list is reset to empty and the bar shows no items.
         try {
@@ -176,6 +212,12 @@
             if(i < items.size() - 1 && enable_separators) root.addView(getSeparatorView());
             // Applying NORMAL at start fills each item's texts from its JSON and styles it.
             items.get(i).setMIAUIKitState(MIAUIKitViewState.NORMAL, items.get(i).item);
+        }
+
+        // An empty id is skipped, as it would match an item that has no id of its own.
+        if(isSingleSelection() && selected_item_id != null && !selected_item_id.equalsIgnoreCase("")) {
+            ActionBarItem startItem = getActionBarItemById(selected_item_id);
+            if(startItem != null) moveSelectionTo(startItem);
         }
 
         // Styles the bar itself as NORMAL for both the current and the secondary state.
@@ -215,6 +257,38 @@
         separatorParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         separator.setLayoutParams(separatorParams);
         return separator;
+    }
+
+    /**
+     * True when args ask the bar to keep at most one item selected.
+     */
+    private boolean isSingleSelection() {
+        return selection_mode != null && selection_mode.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Handles a "selected_on" receptor in "single" mode. Deselecting an item that does not hold
+     * the selection does nothing, so a late null for the old item cannot clear the new one.
+     */
+    private void onSelectionRequested(ActionBarItem item, boolean selected) {
+        if(selected) {
+            moveSelectionTo(item);
+        } else if(item == selectedItem) {
+            moveSelectionTo(null);
+        }
+    }
+
+    /**
+     * Moves the selection to the given item, or clears it for null, and updates the look of the
+     * items involved.
+     */
+    private void moveSelectionTo(ActionBarItem item) {
+        ActionBarItem previous = selectedItem;
+        // Both fields change first, because the items read selectedItem while refreshing.
+        selectedItem = item;
+        selected_item_id = item != null && item.getId() != null ? item.getId() : "";
+        if(previous != null && previous != item) previous.refreshSelection();
+        if(item != null) item.refreshSelection();
     }
 
     /**
@@ -289,6 +363,10 @@
                 public void onClick(View v) {
                     isTouching = false;
                     setMIAUIKitState(state, _item);
+                    // A disabled item still fires its signal but cannot take the selection by tap.
+                    if(isSingleSelection() && state != MIAUIKitViewState.DISABLED) {
+                        moveSelectionTo(ActionBarItem.this);
+                    }
                     // Fires a signal named by the item id, carrying the current payload, which may
                     // be null.
                     fireSignal(_item.optString("id"), context);
@@ -370,7 +448,22 @@
             this.id = id;
         }
 
+        /**
+         * Updates the look after the selection moved to or away from this item. Success, warning,
+         * error and disabled states stay as they are; the selection shows once they are cleared.
+         */
+        private void refreshSelection() {
+            if(state == MIAUIKitViewState.NORMAL || state == MIAUIKitViewState.SELECTED) {
+                setMIAUIKitState(MIAUIKitViewState.NORMAL, item);
+            }
+        }
+
         private void setMIAUIKitState(MIAUIKitViewState _state, JSONObject _item) {
+            // The item holding the selection rests in SELECTED instead of NORMAL.
+            if(_state == MIAUIKitViewState.NORMAL && selectedItem == this) {
+                _state = MIAUIKitViewState.SELECTED;
+            }
+
             // HIGHLIGHTED only changes the look, so the texts below still come from the stored
             // state.
             if(_state != MIAUIKitViewState.HIGHLIGHTED) state = _state;
